Importing a large gallery photo always decodes it at full resolution before the optional resize shrinks it. With resizing enabled and bounds such as 1000×1000, a 12-megapixel photo is still held as a full-size bitmap first. On memory-constrained devices this is the step most likely to hit the out-of-memory path and fail the whole import. Callers that already ask for a bounded size should be able to opt in to decoding at a reduced resolution near those bounds. The existing resize would then finish the job. Default behaviour must stay exactly as it is today.

Both import variants start with an operation that calls MediaStore.Images.Media.getBitmap on the content resolver and URI. That call decodes the whole image at its native size. Only later, in a separate operation, does the resize step run, and only when shouldResizeIfNeeded is on. The disk variant saves the full-size bitmap into ImagesStore straight away, then reloads, resizes and re-saves it. The memory variant keeps the full-size bitmap in the photo array until the resizer hands back a smaller one. Either way, the peak memory of an import is set by the full decode, even when the caller has said it wants no more than, say, 1000 by 1000 pixels.

The code already knows this is where things go wrong. Both import operations wrap the decode in a loop that calls System.gc() first and has a dedicated OutOfMemoryError catch. That catch sets errorHasOccurred and makes every later step except the finish skip. So an out-of-memory decode is not retried or degraded; the whole import just reports failure. Decoding closer to the requested size attacks the cause instead of the symptom.

The standard platform tool for this is BitmapFactory with inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions. A second pass decodes at a power-of-two reduction. I want to choose the largest power of two whose result stays at or above both bounds. That way the existing resize step still does the final exact scaling and quality is preserved, while the decoder never allocates the full-size buffer. I put the two passes in one new protected method that both variants call in place of getBitmap. That keeps them symmetrical, matching how resizePhoto and rotatePhoto already have thin protected helpers next to each other.

I make it an opt-in flag on ImportParameters rather than automatic behaviour. The decode path changes from MediaStore's helper to my own stream handling, and I do not want every existing import to shift underneath current callers. The chat fragment builds a fresh ImportParameters and passes it with a MemoryImportCompletion. With the new flag defaulting to false, it keeps getting exactly the bitmap it gets today. The class comment on ImportParameters lists the defaults, so it has to mention the new one as off.

The flag only makes sense together with resizing. If subsampling applied while shouldResizeIfNeeded is off, the caller would get a smaller photo without having asked for a resize. With bounds of 0 there is nothing to aim for. So the new method falls back to the plain getBitmap call unless the flag is set, resizing is on, and both getMaxWidth and getMaxHeight are positive. This mirrors the guard in the disk resizePhoto, which returns early when either bound is 0. I use a less-than-or-equal-to-zero test so a negative bound is treated as unset rather than producing odd sample sizes.

The sample size loop starts at 1 and doubles while halving again would still leave the width at or above maxWidth and the height at or above maxHeight. Take a 4000 by 3000 photo with bounds 1000 by 1000. Today the decode produces 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes before any resize. With the option on, the loop checks 2000 ≥ 1000 and 1500 ≥ 1000, moves to 2, then checks 1000 ≥ 1000 and 750 ≥ 1000, which fails. It stops at 2 and decodes 2000 by 1500, or 12,000,000 bytes. The resize step then brings it within the bounds as before.

A second example shows the no-op case. A 1200 by 900 photo with the same bounds gives 600 ≥ 1000 as false on the first check. The sample size stays 1 and the result equals today's decode. Images that are already small are never shrunk below the bounds by this path.

Both checks use integer division of the original dimensions by the doubled sample size, which matches how the decoder rounds. The loop compares both dimensions with logical and, so the tighter of the two bounds decides. For a very wide panorama, the height bound stops the halving early, so the image is never sampled so far that the later resize would have to upscale along the short side.

I decode with default options apart from inSampleSize. The bitmap config stays what getBitmap produces, probably ARGB_8888, so later code that recycles, resizes, rotates and saves sees the same kind of bitmap. The new method only decodes the pixels. EXIF rotation is still found by the separate findPhotoRotation step through the content resolver, so rotation handling is untouched. Sample size does not affect the orientation tag.

Error handling has to fit the existing catch blocks. The disk import catches the library Error together with IOException, and the memory import catches IOException. Both also catch OutOfMemoryError. The new method therefore declares IOException and throws it in three cases: when openInputStream returns null, when the bounds pass yields no positive width or height, and when the final decode returns null. Each then follows the same path as today: the failure is logged, the error flag is set and the completion gets an error. Both streams are opened in try-with-resources, the same pattern findPhotoRotation uses for its ParcelFileDescriptor, so nothing leaks when decoding throws. An OutOfMemoryError during the reduced decode still reaches the existing catch unchanged.

Opening the stream twice is deliberate. A content stream cannot be relied on to support mark and reset over the whole header, and reopening via the resolver is the usual approach. The extra cost is a header read, which is trivial next to a full-resolution decode.

The new code needs BitmapFactory and InputStream imports, one accessor pair plus a field, and an explicit false in the ImportParameters constructor. The two getBitmap call sites are replaced by calls that pass importParameters through. The lambdas already capture importParameters as final, so no new captured state is needed. The resize and rotate steps, the shared arrays, the dependency chain and the finish step all stay as they are. I also log the chosen sample size and the original dimensions at debug level, in line with the other "Importing photo" debug messages, so the reduction shows up in the logs next to the existing timing line.

A test should pin down several things. First, with default parameters the decode goes through the unchanged getBitmap path. Second, with the flag on but resizing off, or with a bound of 0, the photo still comes out at full size. Third, with the flag on and bounds of 1000 by 1000, a 4000 by 3000 source decodes at 2000 by 1500 before the resize step, and a 1200 by 900 source decodes at 1200 by 900. Fourth, a URI whose stream cannot be opened makes the completion receive an error through the queued finish step rather than a crash. It would also be worth checking that a disk import with subsampling saves the reduced bitmap under the same key, so the following resize works on the smaller stored copy.

One thing still to check is how Images.resizeImage treats its bounds. It is probably an aspect-preserving fit. If so, keeping both decoded dimensions at or above the bounds means the final size is the same as today's, apart from minor resampling differences. If it behaves differently, the sampling rule may need to follow its semantics, but staying at or above both bounds is the conservative choice either way.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -36,6 +37,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -248,7 +250,9 @@
                 System.gc();
                 try
                 {
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                    // Decodes at full size unless subsampling was requested together with
+                    // resizing and positive bounds.
+                    Bitmap photo = decodePhoto(contentResolver, uri, importParameters);
                     ImagesStore.saveImage(context, photo, key, domain);
                     photo.recycle();
                     finished = true;
@@ -409,7 +413,7 @@
                 System.gc();
                 try
                 {
-                    photo[0] = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                    photo[0] = decodePhoto(contentResolver, uri, importParameters);
                     finished = true;
                 }
                 catch (IOException e)
@@ -528,6 +532,69 @@
     }
 
     /**
+     * Decodes the chosen photo. When subsampling is requested, resizing is on and both bounds are
+     * positive, the photo is decoded at the largest power-of-two reduction that keeps both
+     * dimensions at or above the bounds, so the later resize step still sets the final size.
+     * Otherwise the photo is decoded at full size through MediaStore as before.
+     */
+    protected Bitmap decodePhoto(ContentResolver contentResolver, Uri uri, ImportParameters importParameters)
+            throws IOException
+    {
+        int maxWidth = importParameters.getMaxWidth();
+        int maxHeight = importParameters.getMaxHeight();
+        if (!importParameters.shouldSubsampleWhileDecoding() || !importParameters.shouldResizeIfNeeded()
+                || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return MediaStore.Images.Media.getBitmap(contentResolver, uri);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = contentResolver.openInputStream(uri))
+        {
+            if (stream == null)
+            {
+                throw new IOException("Failed to open the photo stream.");
+            }
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            throw new IOException("Failed to read the photo dimensions.");
+        }
+
+        int sampleSize = 1;
+        while ((bounds.outWidth / (sampleSize * 2)) >= maxWidth && (bounds.outHeight / (sampleSize * 2)) >= maxHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        Logger.logDebug(getLogTag(), String.format(Locale.US,
+                "Subsampling photo while decoding. [width = '%d'; height = '%d'; sampleSize = '%d']",
+                bounds.outWidth, bounds.outHeight, sampleSize));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap photo;
+        try (InputStream stream = contentResolver.openInputStream(uri))
+        {
+            if (stream == null)
+            {
+                throw new IOException("Failed to open the photo stream.");
+            }
+            photo = BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        if (photo == null)
+        {
+            throw new IOException("Failed to decode the photo.");
+        }
+
+        return photo;
+    }
+
+    /**
      * Thin wrapper over Images.resizeImage with the bounds packed into a Geometry.Size; callers
      * compare the return with the input to see whether a new bitmap was made.
      */
@@ -707,8 +774,9 @@
     }
 
     /**
-     * Options for one import. Defaults are bounds of 0, resizing off and rotation on, so a default
-     * import only applies the EXIF rotation.
+     * Options for one import. Defaults are bounds of 0, resizing off, subsampling off and rotation
+     * on, so a default import only applies the EXIF rotation. Subsampling only takes effect when
+     * resizing is on and both bounds are positive.
      */
     public static class ImportParameters
     {
@@ -716,6 +784,7 @@
         private int _maxWidth;
         private boolean _shouldResizeIfNeeded;
         private boolean _shouldRotateIfNeeded;
+        private boolean _shouldSubsampleWhileDecoding;
 
         public int getMaxHeight()
         {
@@ -755,6 +824,16 @@
         public void setShouldRotateIfNeeded(boolean shouldRotateIfNeeded)
         {
             _shouldRotateIfNeeded = shouldRotateIfNeeded;
+        }
+
+        public boolean shouldSubsampleWhileDecoding()
+        {
+            return _shouldSubsampleWhileDecoding;
+        }
+
+        public void setShouldSubsampleWhileDecoding(boolean shouldSubsampleWhileDecoding)
+        {
+            _shouldSubsampleWhileDecoding = shouldSubsampleWhileDecoding;
         }
 
         public ImportParameters()
@@ -763,6 +842,7 @@
             _maxWidth = 0;
             _shouldResizeIfNeeded = false;
             _shouldRotateIfNeeded = true;
+            _shouldSubsampleWhileDecoding = false;
         }
     }
 
